A video handed to the upload service as a plain path on the device, rather than as a uri, cannot be read: the path is treated as a uri with no scheme, so the message can only end up failed although the file is there. A file uri fares little better, because its extension is never recognised. Even when an extension is known, the cached copy's name has it glued on without a dot. Plain paths should upload like picked content, content uris should keep working, and every cached copy should carry a proper extension, taken from the source where it has one.

The service receives its source as one string, the `EXTRA_FILE_PATH` extra, and `onHandleIntent` passes it straight to `Uri.parse` before calling `uriToFile`. That is right for a content uri. It is wrong for a bare path, and `setFile(String)` accepts one without complaint, since it stores whatever string it is given. The extra's own name suggests a path is a legitimate value, and a source chosen as a `File` probably arrives in the same form.

Take `/storage/emulated/0/Movies/clip.mp4`. Today `Uri.parse` yields a uri whose scheme is null. The content resolver opens content, resource and file uris, so with no scheme it looks for a provider, finds none and throws. `uriToFile` then probably returns null, which the null test on `temporaryFileSource` already allows for, and the message is marked failed. With the new `toSourceUri`, the same string becomes `file:///storage/emulated/0/Movies/clip.mp4`, which the resolver opens directly as a file.

The obvious test for a bare path is whether the parsed uri has a null scheme, but that is not safe. `Uri` takes everything before the first colon as the scheme, so `/storage/emulated/0/Movies/12:30.mp4` gets the scheme `/storage/emulated/0/Movies/12`, and the check would miss it. A leading slash is the better signal, because no uri with a scheme starts with one. `Uri.fromFile` also escapes the path properly, whereas parsing `take#2.mp4` cuts the path at the hash sign. Anything that does not start with a slash still goes through `Uri.parse`, so content uris resolve as they do now.

I could convert in the builder instead, but that would leave the service trusting that each way of filling the extra does the conversion. Doing it where the extra is read covers them all in one spot, and the stored string stays exactly as given. The comment on `setFile(String)` says the service reads the value with `Uri.parse`, which is no longer the whole truth, so it has to change too.

Opening the file is only half of it. `getFileExtension` asks the resolver for a MIME type and then queries for a display name. For a file uri, `getType` returns null and there is no provider to query, so the extension is lost even for a file plainly called `clip.mp4`. I want a file uri to be answered from its own file name before the resolver is involved. Its path can be null for a malformed uri such as `file:clip.mp4`, so that case returns null rather than throwing. The rule of taking the text after the last dot is already there for display names, so I move it into `getNameExtension` and use it for both. A display name without a dot now yields null where it could have left an empty string, and the method's contract already allows null for "nothing found".

The last fault sits in the `createTempFile` call. Its second argument is a suffix appended verbatim, and the extension is passed without a dot. A display name of `clip.final.MOV` gives `MOV`, so the cached copy is named something like `<uuid>123MOV`, which has no extension at all. Putting the dot in at that call makes it `<uuid>123.MOV`. Doing it there rather than inside the extension lookup also covers the MIME type result, since `MimeTypeMap` returns bare extensions too.

`uriToFile` is public and static, so other code may call it. Its signature stays the same and only the name of the copy differs; I still have to check that nothing depends on the dotless form, which seems unlikely. Videos queued from the chat screen go through `Builder.startMultiple`, and that call needs no change.

Tests should pin down that a plain path with a colon or a hash in its name is copied, that a file uri and a plain path to `clip.mp4` both give a copy ending in `.mp4`, and that a content uri still takes its extension from the MIME type first. A file with no dot in its name should still be copied, with a name that ends in whatever fallback extension `uriToFile` supplies.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -154,10 +155,36 @@
     }
 
     /**
-     * Tries the MIME type first and falls back to the display name, so content without a known
-     * type still gets an extension; returns null when neither source gives one.
+     * Reads a source string as a uri; a plain file path becomes a file uri, which the content
+     * resolver can open. The leading slash decides, not a missing scheme, because Uri.parse takes
+     * the text before a colon in a file name for a scheme.
+     */
+    private static Uri toSourceUri(String source) {
+        return source.startsWith("/") ? Uri.fromFile(new File(source)) : Uri.parse(source);
+    }
+
+    /**
+     * Takes the text after the last dot, so a name of "clip.final.MOV" gives "MOV"; returns null
+     * when there is no name or no dot in it.
+     */
+    private static String getNameExtension(String fileName) {
+        if (fileName == null || !fileName.contains(".")) {
+            return null;
+        }
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * A file uri is answered from its own file name. For other uris, tries the MIME type first and
+     * falls back to the display name, so content without a known type still gets an extension;
+     * returns null when no source gives one.
      */
     private static String getFileExtension(Context context, Uri uri) {
+        // No provider stands behind a file uri, so the resolver knows neither its type nor its name.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            final String path = uri.getPath();
+            return path != null ? getNameExtension(new File(path).getName()) : null;
+        }
         String ext;
         String mimeType = context.getContentResolver().getType(uri);
         if (mimeType != null) {
@@ -171,11 +198,7 @@
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     final String fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    if (fileName != null && fileName.contains(".")) {
-                        // Takes the text after the last dot, so a display name of "clip.final.MOV"
-                        // gives "MOV".
-                        ext = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    }
+                    ext = getNameExtension(fileName);
                 }
             } catch (Exception e) {
                 // Query errors are only logged; ext keeps whatever the MIME lookup gave, which can
@@ -202,7 +225,8 @@
             if (inputStream != null) {
                 // The file variable is set inside the try-with-resources header, so the catch
                 // below can still delete a partly written file if the copy throws.
-                try (FileOutputStream output = new FileOutputStream(file = File.createTempFile(name, extension, context.getCacheDir()))) {
+                // createTempFile appends the suffix as it is, so the dot has to be part of it.
+                try (FileOutputStream output = new FileOutputStream(file = File.createTempFile(name, "." + extension, context.getCacheDir()))) {
                     int read;
                     final byte[] bytes = new byte[1024];
                     // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
@@ -230,7 +254,7 @@
     protected void onHandleIntent(final int startId, Intent intent) {
         // The source is copied before the cancel check below, so a load that is already cancelled
         // still pays for the copy and then deletes it.
-        final File temporaryFileSource = uriToFile(VideoChatMediaUploadService.this, Uri.parse(intent.getStringExtra("EXTRA_FILE_PATH")), UUID.randomUUID().toString());
+        final File temporaryFileSource = uriToFile(VideoChatMediaUploadService.this, toSourceUri(intent.getStringExtra("EXTRA_FILE_PATH")), UUID.randomUUID().toString());
         final String originalPath = temporaryFileSource != null ? temporaryFileSource.getAbsolutePath() : null;
         final String loadId = intent.getStringExtra("EXTRA_FILE_ID");
         // The id is removed from the cancel set once it is seen, so the same load id can be queued
@@ -575,7 +599,8 @@
         }
 
         /**
-         * The string is stored as given; the service later reads it with Uri.parse.
+         * The string is stored as given; the service later reads it as a file path when it starts
+         * with a slash, and with Uri.parse otherwise.
          */
         public Builder setFile(String filename) {
             mFilePath = filename;
